Refreshing the stored galaxies of one universe takes two separate writes today: clear the universe, then store the fetched list. Each commits on its own, so anyone observing that universe can be handed an empty list in between, and if the second write fails the old galaxies are already gone. The galaxy DAO implementation should offer a way to swap a universe's galaxies for a new list as one all-or-nothing step. An empty new list should simply leave the universe empty. Clearing a universe by itself must keep working as it does now.

deleteBySlug, despite its name, takes a universe, runs the shared delete on the universe column and calls setTransactionSuccessful before it returns. So by the time it completes, the universe is empty on disk. The header says every write runs inside a transaction, which is right for each write taken alone, but nothing spans a delete and the insert that follows it. A caller who wants to refresh a universe has to issue two commits.

That gap has two consequences. The header also says the flows are re-run whenever the galaxy table changes, so the first commit is enough to trigger a query that finds no rows, and a screen observing the universe may flash empty before the new list lands. The second is worse: if the insert throws, or the coroutine is cancelled between the two calls, the old galaxies are already committed as deleted and nothing replaces them.

Take a universe "milkyway" with three stored galaxies and a fetched list of two. With the present two calls, the table holds three rows, then zero after the delete commits, then two after the insert commits, and a flow can deliver the zero. With a single transaction the committed states are three and then two. If the second row fails to insert, the present sequence leaves at best zero rows for that universe, while the new one rolls back to the original three.

I add replaceGalaxiesByUniverse, which opens one transaction, deletes the universe, inserts the list through the existing adapter and only then marks success. Making insertGalaxies clear the universe first is the other route, but callers who use it to add or overwrite rows would lose data they never asked to drop. Merging by comparing old and new rows would also avoid the empty moment, but it needs a read and a per-row delete for a result that delete plus insert already gives.

Both the plain delete and the swap need the same acquire, bind, execute and release sequence on the delete statement. I would rather have that once, so I move it into a private __deleteUniverse and let deleteBySlug call it inside its own transaction. The statement is then acquired after the transaction begins and handed back before it ends, where today it is acquired before and released after. The delete that reaches the table is the same, and the finally block still returns the statement on failure. The transaction stays with the callers, because the swap has to keep it open for the insert.

An empty list deserves a deliberate answer. The delete runs, the insert has nothing to write, and the transaction commits, so the universe ends up empty; that is what replacing with nothing should mean, and I state it in the Javadoc. A list containing a galaxy from some other universe is stored with the universe it carries, since the delete filters only on the argument. I document that expectation instead of rejecting such rows, so the method does not invent an error of its own. A universe with no stored rows is harmless: the delete matches nothing and the insert goes ahead.

AppDatabase_Impl constructs this class with only the database, and that keeps working because the constructor is untouched. The new method carries no @Override, as it is an addition on the implementation; code that holds the DAO through the GalaxyDao interface will probably need the method declared there before it can call it. The field comment that names deleteBySlug as the one binding the universe has to change as well, since the helper now does the binding.

A test should store two universes, swap one, and check that the other keeps its rows and the swapped one holds exactly the new list. It should also cover the empty list, and a failing insert that must leave the earlier rows in place. An observer collecting a flow during a swap should never receive an empty list when both the old and the new lists have entries. A plain deleteBySlug test guards the shared helper.

@@ -4,7 +4,8 @@
  * cursor into Galaxy objects. The Flow methods bind their argument once and hand the statement to
  * CoroutinesRoom.createFlow, which re-runs it whenever the galaxy table changes and releases it
  * only when the callable is finalized; the suspend read releases it after one run. Every write
- * runs inside a transaction, so a batch commits as a whole.
+ * runs inside a transaction, so a batch commits as a whole, and replacing the galaxies of a
+ * universe commits its delete and its inserts together.
  */
 package com.aldario.galvotro.data.servercontent.galaxy;
 
@@ -37,7 +38,8 @@
   private final EntityInsertionAdapter<Galaxy> __insertionAdapterOfGalaxy;
 
   /**
-   * Filters on the universe column; deleteBySlug binds its universe argument here.
+   * Filters on the universe column; __deleteUniverse binds the universe here for deleteBySlug and
+   * replaceGalaxiesByUniverse.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteBySlug;
 
@@ -164,20 +166,13 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        // The pooled statement is acquired and bound before the transaction starts, and released
-        // after it ends even on failure.
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteBySlug.acquire();
-        _stmt.bindString(1, universe);
-        __db.beginTransaction();
-        try {
-          // Removes every galaxy of that universe; a universe with no rows deletes nothing and
-          // raises no error.
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-          __preparedStmtOfDeleteBySlug.release(_stmt);
+        __db.beginTransaction();
+        try {
+          __deleteUniverse(universe);
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
         }
       }
     }, $completion);
@@ -201,6 +196,45 @@
         }
       }
     }, $completion);
+  }
+
+  /**
+   * Swaps the stored galaxies of one universe for the given list. An empty list leaves the
+   * universe with no galaxies. Each row is stored with the universe it carries, so the list should
+   * hold galaxies of that universe only.
+   */
+  public Object replaceGalaxiesByUniverse(final String universe, final List<Galaxy> galaxies, final Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        // Both steps share one transaction, so no flow sees the universe empty in between and a
+        // failed insert keeps the old rows.
+        __db.beginTransaction();
+        try {
+          __deleteUniverse(universe);
+          __insertionAdapterOfGalaxy.insert(galaxies);
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Removes every galaxy of the universe; a universe with no rows deletes nothing and raises no
+   * error. The caller opens and commits the transaction.
+   */
+  private void __deleteUniverse(final String universe) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteBySlug.acquire();
+    try {
+      _stmt.bindString(1, universe);
+      _stmt.executeUpdateDelete();
+    } finally {
+      // The pooled statement goes back even on failure.
+      __preparedStmtOfDeleteBySlug.release(_stmt);
+    }
   }
 
   /**
